On the contacts page, pressing Back while one of the PBX directory tabs (groups, extensions, queues and so on) is open behaves as if the phone contacts tab were open. The hidden contact list is asked first, and then the base Back handling runs, which can take the user off the page entirely. Back should first return to the phone contacts tab, with its list and search box. Only once that tab is shown should it go on to the contact list and then the usual handling. Users open the directory tabs from the contacts tab and expect Back to return them there.

Today `onBackPressed` asks `listFragment` first and falls through to the base handling when it returns false. Its comment states that this happens whichever tab is shown. The contact list is only `pages[0]`. When the user has switched to a directory tab, `shownPage` is a `PbxTabFragment`, and the contact list has been hidden by `onTabSelected`, not removed. So Back on the extensions tab consults a list the user cannot see, and when that list is not in select mode, Back goes straight to the base handling. That probably leaves the contacts page altogether.

There is a second oddity. If the contact list was left in select mode before the user switched tabs, Back on a directory tab quietly ends that select mode on the hidden list. Nothing visible changes. The user presses Back, sees the same directory page, and has to press again to get the base behaviour.

The behaviour I want follows the usual tab rule. On a directory tab, Back returns to the phone contacts tab and consumes the press. On the contacts tab, the existing order stays: the contact list first, then `super.onBackPressed`. Any select mode on the list is then ended while the list is actually on screen, with a second Back.

To switch tabs I need the `TabLayout`. It is a local in `onCreateView` today, so I keep it in a field named `tabs` and assign it there instead of declaring a local. The switch itself selects tab 0 through the tab strip rather than repeating the hide/show work by hand. `tabs.getTabAt(0).select()` fires the listener registered in `onCreateView`, so `onTabSelected` does what it already does for a user tap. It hides `shownPage`, shows `pages[0]` (filled in `onViewCreated`, so no new page is made), collapses the search item, hands the query listener to the contact list and makes the box visible again. Doing it by hand would leave the tab strip highlighting the old tab, and I would be maintaining a second copy of the search-box logic.

I put the check in a small package-private method `showContactsTab()`. It returns false when `shownPage == listFragment`, and otherwise selects tab 0 and returns true. `onBackPressed` returns true when the method switched tabs, and otherwise runs the existing chain unchanged. Comparing `shownPage` rather than `tabs.getSelectedTabPosition()` ties the decision to the page actually shown, which is the field `onTabSelected` keeps in step with the strip. `select()` is only called when the position is above 0, so it never lands in `onTabReselected`, which does nothing.

Take the extensions tab at position 2 as an example, with the contact list not in select mode. Today, Back calls `listFragment.onBackPressed`, gets false, and returns whatever `super.onBackPressed` returns, leaving the user where the base handling sends them. With the new lines, `showContactsTab()` sees `shownPage == pages[2] != listFragment`, selects tab 0 and returns true. `onTabSelected` then hides `pages[2]` and shows `pages[0]`. `shownPage` becomes `listFragment`, and the search item becomes visible with the contact list as its listener. A second Back now reaches `listFragment.onBackPressed` and then the base handling, exactly as today.

On the contacts tab nothing changes. `shownPage == listFragment`, the method returns false, and the existing expression runs. Pages left behind keep their loaded rows, because the switch still hides rather than removes them. Going back to the extensions tab later shows the same `pages[2]` again.

One edge case is Back before the view exists. Then `shownPage` and `listFragment` are both null, the method returns false, and the path is the same one that runs today. I add no new guard there. The tab strip is only touched when `shownPage` differs from the list, which cannot happen before `onViewCreated`.

The existing comments need mending. The class javadoc and the header comment get one sentence each about Back returning to the first tab. The `onBackPressed` javadoc and inline comment no longer say the list is asked whichever tab is shown. Instead they say that only the contacts tab reaches the list.

A test in the PBX tabs suite should pin this down. It selects each tab from 1 to `PBX_TABS.length` in turn and calls `onBackPressed`. It then asserts that the call returns true, that `shownPage` is the contact list and the tab strip's selected position is 0, and that `pages[tab]` is still present but hidden. A second case checks that on tab 0 the result is the contact list's answer or the base one, as before.

@@ -3,7 +3,8 @@
  * onViewCreated adds the contact list as the first child page and hands it the search box.
  * Selecting a tab hides the shown page and shows the tab's own page, making a PbxTabFragment the
  * first time, so pages keep their lists between switches. The search box's query listener always
- * follows shownPage, and the box is visible only on the contacts and extensions tabs.
+ * follows shownPage, and the box is visible only on the contacts and extensions tabs. Back on a
+ * directory tab first returns to the contacts tab; only there is the contact list asked.
  */
 package com.ellazo.ui;
 
@@ -29,7 +30,8 @@
 /**
  * The contacts tab: a toolbar with the contacts menu and search box over the tabs of contact
  * directories. The first tab lists the phone's and the app's own contacts, the others the PBX
- * directory; the search box searches the contacts and the extensions.
+ * directory; the search box searches the contacts and the extensions. Back on a directory tab
+ * returns to the first tab.
  */
 public class ContactsPageFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
     /** The PBX lists of the tabs after the first, and their titles. */
@@ -49,6 +51,10 @@
      * The page now visible; the next tab switch hides it.
      */
     BaseFragment shownPage;
+    /**
+     * The tab strip, kept so Back can return to the contacts tab.
+     */
+    TabLayout tabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         Toolbar toolbar = view.findViewById(R.id.toolBar);
         toolbar.setTitle(R.string.ellazo_title_contact);
         toolbar.inflateMenu(R.menu.menu_contacts);
-        TabLayout tabs = view.findViewById(R.id.tabLayout);
+        tabs = view.findViewById(R.id.tabLayout);
         // The phone tab is added first so tab positions line up with pages, whose index 0 is the
         // contact list.
         tabs.addTab(tabs.newTab().setText(R.string.contacts_tab_phone));
@@ -115,12 +121,31 @@
     }
 
     /**
-     * Back goes to the shown list first (it leaves its select mode).
+     * Back on a directory tab returns to the contacts tab; on the contacts tab it goes to the
+     * contact list first (it leaves its select mode).
      */
     @Override
     public boolean onBackPressed(FragmentManager manager, Map<Integer, Fragment> fragments, Bundle args) {
-        // The contact list is asked whichever tab is shown; only when it returns false does the
-        // base handling run.
+        if (showContactsTab()) {
+            return true;
+        }
+        // Only the contacts tab gets here, so the contact list is asked while it is shown; only
+        // when it returns false does the base handling run.
         return listFragment.onBackPressed(manager, fragments, args) || super.onBackPressed(manager, fragments, args);
     }
+
+    /**
+     * Selects the contacts tab if another tab is shown.
+     *
+     * @return whether the tab changed, false when the contacts tab was already shown
+     */
+    boolean showContactsTab() {
+        if (shownPage == listFragment) {
+            return false;
+        }
+        // Selecting goes through onTabSelected, which hides the shown page, shows the contact list
+        // and hands it the search box, so the tab strip and the page stay in step.
+        tabs.getTabAt(0).select();
+        return true;
+    }
 }
